In the job detail store manager, subscription() spells out the same event-bus lookup twice, once for status updates and once for job events. State that lookup only once, so the two subscriptions stay consistent and read clearly. Which events reach which handler must not change.

subscription() creates an EventSubscriber and wires two handlers to it. Both start from the same chain, subscriber.eventBus.allEvents.ofType(...::class.java), and only the event class differs. The repeated chain buries the part that matters, namely that UpdateJobStatusEvent is subscribed directly while JobEvent passes through ActionEventSubscriber. It also means that a change to how events are selected has to be made twice, and a missed copy would leave the two handlers listening differently.

I want the chain in one private helper, eventsOf, which takes the event type as a reified type parameter, so each call site names only its event. A local variable holding allEvents would be smaller, but it would still repeat ofType and the class literal. I make the helper an extension on EventSubscriber because the present code reads the bus through the subscriber. The class also has its own eventBus, the one passed to EventSubscriber, so I write this.eventBus to make it plain that the receiver's bus is used. The return type stays inferred, because the helper only passes on what ofType returns and no new import is needed.

Routing stays as it is. For an UpdateJobStatusEvent, the present lines select it with ofType(UpdateJobStatusEvent::class.java) and call updateJob; eventsOf<UpdateJobStatusEvent>() resolves to the same class argument and the same call. For a JobEvent with JobAction.Show, both versions hand the JobEvent stream to ActionEventSubscriber, whose respondAction is given loadJobDetail. The status subscription is still added to subscriber.subscriptions before the action subscriber is registered.

The comment on subscription() should say where both streams come from, while keeping the distinction between direct and filtered subscription. The constructor is untouched, so the generated factory and the injection into JobDetailActivity keep working. A test should post one event of each type and check that an UpdateJobStatusEvent updates the stores without starting a load, and that a Show JobEvent starts a load for its target.

@@ -37,14 +37,14 @@
 ) : Interactor() {
 
     /**
-     * Status updates are subscribed directly on the bus, while JobEvent is filtered through
-     * ActionEventSubscriber so that only the Show action reaches loadJobDetail.
+     * Both event streams are selected by type with eventsOf. Status updates are subscribed
+     * directly, while JobEvent is filtered through ActionEventSubscriber so that only the Show
+     * action reaches loadJobDetail.
      */
     override fun subscription(): Iterable<Disposable> = subscriptionAs {
         val subscriber = EventSubscriber(eventBus)
-        subscriber.subscriptions.add(
-                subscriber.eventBus.allEvents.ofType(UpdateJobStatusEvent::class.java).subscribe(::updateJob))
-        has(ActionEventSubscriber(subscriber, subscriber.eventBus.allEvents.ofType(JobEvent::class.java))
+        subscriber.subscriptions.add(subscriber.eventsOf<UpdateJobStatusEvent>().subscribe(::updateJob))
+        has(ActionEventSubscriber(subscriber, subscriber.eventsOf<JobEvent>())
                 .respondAction(JobAction.Show, ::loadJobDetail))
     }
 
@@ -72,4 +72,11 @@
         // Each element of the ObroNix store's current value has the job replaced in turn.
         obroNixStore.current = obroNixStore.current.map { it.replaceJob(updatedJob) }
     }
+
+    /**
+     * All events of type T on the bus of this subscriber. The explicit receiver keeps it apart
+     * from the eventBus property of the enclosing class.
+     */
+    private inline fun <reified T : Any> EventSubscriber.eventsOf() =
+            this.eventBus.allEvents.ofType(T::class.java)
 }
